The dice round test only ever places chips with the keypad. It checks that a tap does nothing before a round is open, but nothing checks the opposite: that once the round is open, a tap on a face does place a chip. On a touch phone, tapping is the main way to bet, so the test needs a case where alice bets only by tapping. It should check the chip counts, the bets bob receives, and the payouts both sides agree on. The payout check must also hold for bets on any of the six faces, not just the first two.

The only test in the class runs a whole dice round in one method. It starts the server, joins bob, seats alice and waits for the ready key. Then it taps face 2 while no round is open and checks that nothing lands there. Then alice readies, bob hosts, and alice bets with FIRE and RIGHT. She sends her bets with RIGHT_SOFT, keeps them when her turn to move one comes, and the test reads the dice and payouts off bob's stream. It compares those with what alice's screen shows.

The tap helper is used once, and only for the negative case: "no round is open: the tap places nothing". That comment implies a tap should place a chip once a round is open, but nothing tests it. Taps are a separate input path from the FIRE key, driven through pointerPressed and pointerReleased at the slot's position. A slip in hit-testing a slot, or in handling the pointer while the round is open, would go unnoticed. The keypad test would still pass.

Writing a second test means copying about thirty lines of setup, bet reading and payout checking. I would rather split the one method into helpers both tests can share:

- seating alice, which needs the instance's server;
- opening the round, by pressing FIRE, waiting for message 16, sending 20 from bob and waiting until RoomScreen is in game;
- sending the bets, by pressing RIGHT_SOFT, reading message 21, checking alice's seat byte and returning the six chip bytes;
- rolling and checking the payouts.

The first test keeps its pre-round tap between seating and opening, so splitting the setup in two leaves that check where it is. Every assertion the first test makes today stays: the zero chips on face 2 before the round, the counts on faces 0 and 1, the exact bet array {1, 2, 0, 0, 0, 0}, the dice and payouts matching alice's "order" and "results" fields, and the computed win for both seats.

The payout check needs one real change. Today the expected win loops `face < 2`, which is right only because the first test bets on faces 0 and 1. The new test bets on faces 2 and 5, where that loop would be wrong. With chips {0, 0, 2, 0, 0, 1} and dice {2, 2, 4}, the current loop sees faces 0 and 1 with no chips and expects a win of 0. The correct figure is 2 dice × 2 chips × 100 for face 2, minus 1 chip × 100 for face 5, which is 300. So the loop should run over `chips.length`.

For the first test this gives the same answer. Faces 2 to 5 hold no chips, so each adds (shown > 0 ? shown : -1) × 0 × 100, which is zero. With dice {0, 3, 3}, for example, both the old and new loop give +100 for face 0 and −200 for face 1, so a win of −100 either way.

The new test seats alice, opens the round and taps face 2 twice and face 5 once. It then checks the chip counts through chipsOn: 2 on face 2, 1 on face 5, and still 0 on face 0. That last check matters because the keypad cursor starts on face 0. A tap that fell through to the cursor instead of the tapped slot would put a chip there, and checking face 0 catches it. Then the test sends the bets and expects {0, 0, 2, 0, 0, 1} on bob's side, again with alice in seat 1. Finally it runs the same roll and payout check, so payouts from tapped bets must also agree on both sides.

I keep tap as it is, pressing at slot.x + 4 and slot.y + 4 with the 120 ms pauses, since the first test relies on it unchanged. chipsOn also stays, still reading the slot's ticks. The helpers that only use static emulator and RoomScreen state are static, like tap. The seating helper is an instance method because it starts `server`. The @After still stops that server after each test. Each test starts its own server on port 0, so the two do not clash over a port.

The helper that sends the bets keeps the "done: the bets go out" key press inside it, so the seat check on message 21 runs in both tests. The roll helper keeps the wait on message 100, the wait for alice's right soft key, and her RIGHT_SOFT to keep her bets. Then it reads messages 37 and 51 exactly as the test does now: three dice faces and five payout ints after two skipped bytes. It waits on "results" before comparing, then checks seat 1 against the computed win and seat 0 against its negation. The protocol bytes and the message numbers stay as they are; only where the code lives changes.

Two things remain to confirm once it runs. A tap on a slot should place a chip rather than only move the cursor there. And two taps in a row on the same face, 120 ms apart, should count as two chips, like the two FIRE presses in the first test.

@@ -40,8 +40,8 @@
         Thread.sleep(120);
     }
 
-    @Test
-    public void aBetOnTwoFacesIsRolledAndPaidAlike() throws Exception {
+    /** Bob sits at a dice table; alice (the MIDlet) sits with him and sees the ready key. */
+    private FakeClient seatAlice() throws Exception {
         server.start(0);
         server.serveInBackground();
         FakeClient bob = Lobbies.join(server.getPort(), "bob", Lobbies.DICE, "");
@@ -49,25 +49,30 @@
         Lobbies.toZones(server.getPort(), "alice", Lobbies.DICE);
         Lobbies.sitAtFirstTable();
         Emulator.waitFor("the ready key", () -> RoomScreen.instance.middleItem != null && RoomScreen.instance.middleItem.next == 5);
-        tap(2); // no round is open: the tap places nothing
-        assertEquals(0, chipsOn(2));
+        return bob;
+    }
+
+    /** Alice is ready and bob hosts the round: she may bet. */
+    private static void openRound(FakeClient bob) throws Exception {
         Emulator.key(Emulator.FIRE);
         bob.expect(16);
         bob.send(20, Lobbies.room()); // bob hosts the round
         Emulator.waitFor("the open round", () -> RoomScreen.inGame && RoomScreen.instance.middleItem != null);
-        Emulator.key(Emulator.FIRE); // a chip on face 0
-        Emulator.key(RIGHT);
-        Emulator.key(Emulator.FIRE); // two chips on face 1
-        Emulator.key(Emulator.FIRE);
-        assertEquals(1, chipsOn(0));
-        assertEquals(2, chipsOn(1));
+    }
+
+    /** Alice is done betting; returns the chips bob receives for her seat. */
+    private static byte[] betsSent(FakeClient bob) throws Exception {
         Emulator.key(Emulator.RIGHT_SOFT); // done: the bets go out
         DataInputStream bets = bob.expect(21);
         bets.skipBytes(2);
         assertEquals(1, bets.readByte()); // alice's seat
         byte[] chips = new byte[6];
         bets.readFully(chips);
-        assertArrayEquals(new byte[] {1, 2, 0, 0, 0, 0}, chips);
+        return chips;
+    }
+
+    /** Alice keeps her bets, the host rolls, and both see the same dice and payouts for those chips. */
+    private static void rollAndCheckPayouts(FakeClient bob, byte[] chips) throws Exception {
         bob.expect(100);
         Emulator.waitFor("alice's turn to move a bet", () -> RoomScreen.instance.rightItem != null);
         Emulator.key(Emulator.RIGHT_SOFT); // she keeps her bets: the host rolls
@@ -85,7 +90,7 @@
         assertArrayEquals(faces, (byte[]) Lobbies.field(RoomScreen.instance, "order"));
         assertArrayEquals(payouts, (int[]) Lobbies.field(RoomScreen.instance, "results"));
         int won = 0; // each face pays its chips once per die showing it, or loses them (bet 100 a chip)
-        for (int face = 0; face < 2; face++) {
+        for (int face = 0; face < chips.length; face++) {
             int shown = 0;
             for (byte f : faces) {
                 shown += f == face ? 1 : 0;
@@ -95,4 +100,36 @@
         assertEquals(won, payouts[1]);
         assertEquals(-won, payouts[0]);
     }
+
+    @Test
+    public void aBetOnTwoFacesIsRolledAndPaidAlike() throws Exception {
+        FakeClient bob = seatAlice();
+        tap(2); // no round is open: the tap places nothing
+        assertEquals(0, chipsOn(2));
+        openRound(bob);
+        Emulator.key(Emulator.FIRE); // a chip on face 0
+        Emulator.key(RIGHT);
+        Emulator.key(Emulator.FIRE); // two chips on face 1
+        Emulator.key(Emulator.FIRE);
+        assertEquals(1, chipsOn(0));
+        assertEquals(2, chipsOn(1));
+        byte[] chips = betsSent(bob);
+        assertArrayEquals(new byte[] {1, 2, 0, 0, 0, 0}, chips);
+        rollAndCheckPayouts(bob, chips);
+    }
+
+    @Test
+    public void aTapPlacesAChipOnceTheRoundIsOpen() throws Exception {
+        FakeClient bob = seatAlice();
+        openRound(bob);
+        tap(2); // two chips on face 2
+        tap(2);
+        tap(5); // a chip on face 5
+        assertEquals(2, chipsOn(2));
+        assertEquals(1, chipsOn(5));
+        assertEquals(0, chipsOn(0)); // the tap lands on the tapped face, not under the cursor
+        byte[] chips = betsSent(bob);
+        assertArrayEquals(new byte[] {0, 0, 2, 0, 0, 1}, chips);
+        rollAndCheckPayouts(bob, chips);
+    }
 }
